Only a few of the backend routes can be called from a coroutine: the call list, the friend requests and the friends list. Everything else, including calling, room signalling, friend actions, discovery, the catalogue and spending, is offered only as an RxJava Single, so coroutine code has to fall back to Rx for those requests. Offer a suspend form of every remaining route, named like the existing ones, with the same arguments and the same response type. Existing Single methods and their callers must keep working unchanged, and the interface's description should match the result.

The interface currently supports two calling styles, but unevenly. Its header comment says that most methods return an RxJava Single and that the Ktx variants are suspend functions returning the body directly. In practice the Ktx side consists of getCallsKtx, getFriendRequestsKtx and getFriendsKtx, which are all paged reads. Routes such as reportProfile, refreshAvailability and moneySpent have a Single form and nothing else.

That gap matters because the repository layer already uses coroutines. The Kotlin repository has suspend functions for calls and friends, and it passes getFriendRequestsKtx to a cache helper. The same repository still has to return Singles for callUser, callDeclined and messageRoom, because the API offers it nothing else. A screen that loads friends in a coroutine therefore has to switch to Rx as soon as the user acts on one of those friends.

The need is for complete coverage and not for a new mechanism. Retrofit already handles suspend functions in this interface, since getCallsKtx is declared that way, so the library version in use supports them. Each missing variant is a declaration with the right annotations, the same parameters and an unwrapped return type. No new import is needed, because the annotations and the request and response types are already used by the Single forms.

I considered replacing the Single methods outright, which would give a smaller interface. The callers rule that out. The Java repository wraps joinRoom, leaveRoom, refreshAvailability, acceptFriendRequest and others in helpers that take a Single, and Java code cannot conveniently call a suspend function. Keeping both forms lets each caller move when it is ready, and nothing that compiles today has to change.

The other option is to leave the interface alone and have coroutine code await the Singles through a bridge library. That would probably mean a new dependency, and it would leave two ways of writing coroutine calls: direct for the three existing routes and bridged for the rest. The Ktx suffix is already the convention here, so following it is the less surprising choice. The duplicated path strings are the price, and the existing pairs already pay it.

The first concrete case is refreshAvailability("alice"). Today it returns a Single<ResponseBody>, and nothing goes out until something subscribes; the subscription then posts to /refresh/availability/alice. With the new declaration, refreshAvailabilityKtx("alice") posts to that same path when it is called, suspends until the response arrives and returns the ResponseBody itself. If the server answers 404, the Single reports an HttpException through onError, while the suspend form throws an HttpException at the call site.

The second case is the room routes, where the path template is easy to copy wrongly. The params placeholder follows clientId directly, with no slash between them. leaveRoomKtx("r1", "c2", "x") must therefore post to /leave/r1/c2x and not to /leave/r1/c2/x. The same applies to requestRoomKtx, messageRoomKtx and the send route, where "alice" gives /api/webrtc/sendalice. I keep those templates exactly as they are and say so in the comment above the new signalling group, because a well-meant separator would change the URL the server receives.

I keep the parameter types identical to the Single forms, including nullability. callUserKtx and callDeclinedKtx accept a String?, and messageRoomKtx accepts a nullable message. Retrofit rejects a null path value or a null body when it builds the request, so a null still fails and nothing is sent. Making the new parameters non-null would be stricter, but moving a caller from one form to the other would then take more than a change of name and return type.

Search is the one route where null means something different. Its q argument is a form field, and Retrofit leaves a null field out of the body instead of rejecting it. searchKtx(1, null) therefore still sends a request to /api/search/1, just without q. The suspend version also needs the FormUrlEncoded annotation, because Retrofit refuses to use a Field parameter without it. I mention the null behaviour in the comment, since the type alone does not explain it.

Return types follow the split that the header comment describes. JSON routes return StandardResponse with the same type argument as their Single form, so acceptFriendRequestKtx gives a StandardResponse<FriendShip> and unFriendKtx a StandardResponse<String>. The signalling routes and refreshAvailabilityKtx return the raw okhttp ResponseBody. Unwrapping the payload stays a repository concern, just as it is for getCallsKtx.

Cancellation deserves a thought for the spend routes. When a coroutine is cancelled while it waits in a Retrofit suspend function, Retrofit cancels the underlying HTTP call. For a read that is harmless. For gummiesSpentKtx and moneySpentKtx the request may already have reached the server, so cancellation in the app does not mean that nothing was spent. Disposing the Single has the same limitation, but coroutine scopes tied to a screen are cancelled routinely, so I put a short warning above those two declarations.

The header comment has to change as well. "Most methods return an RxJava Single" stops being accurate once each route has both forms. The new wording says that every route is declared twice, and it points out the difference in timing: a Single sends its request when subscribed, while a Ktx function sends it when called. The sentence about StandardResponse and the signalling routes still holds, so I keep it.

Adding abstract members to an interface could break a class that implements it by hand. Retrofit creates the implementation here, so production code is unaffected, but a hand-written fake in the tests would need the new functions. There is probably none, and a full build would show it at once. No existing signature, path or annotation changes, so the helpers that wrap the Single methods receive what they receive now.

A test should run both forms of each route against a mock web server and compare the recorded HTTP method, path and body, because the real risk is that the two copies of a path drift apart. It should pin /leave/r1/c2x for the room case, the missing q field for a null search, and the Transaction body on both spend routes. One more case should answer with a 404 and expect an HttpException from the suspend form. Creating the service with eager validation switched on would also catch a malformed declaration without sending any request.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints the app calls: search, calling and stranger matching, WebRTC room
  * signalling, friends, call history, discovery, header sections, the catalogue and spend
- * transactions. Retrofit builds an implementation from the annotations. Most methods return an
- * RxJava Single that sends the request when subscribed, while the Ktx variants are suspend
- * functions that return the body directly. JSON routes wrap results in StandardResponse, and the
+ * transactions. Retrofit builds an implementation from the annotations. Every route is declared
+ * twice: once returning an RxJava Single that sends the request when subscribed, and once as a
+ * suspend function with a Ktx suffix that sends it when called and returns the body directly.
+ * JSON routes wrap results in StandardResponse, and the
  * signalling routes return the raw okhttp ResponseBody.
  */
 package com.zalnobex.videous.networking
@@ -51,6 +52,26 @@
     ): Single<StandardResponse<Call>>
 
     /**
+     * Coroutine forms of the search and calling routes above. They take the same arguments as the
+     * Single forms, and a null q is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/search/{page}")
+    suspend fun searchKtx(@Path("page") page: Int, @Field("q") q: String?): StandardResponse<List<SearchResult>>
+
+    @POST("/api/call/{callId}/mark/declined")
+    suspend fun callDeclinedKtx(@Path("callId") callId: String?): StandardResponse<Call>
+
+    @POST("/api/user/{username}/call")
+    suspend fun callUserKtx(@Path("username") username: String?): StandardResponse<Call>
+
+    @POST("/api/test/stranger/{gender}/{location}/search")
+    suspend fun startSearchKtx(
+        @Path("gender") gender: String,
+        @Path("location") location: String
+    ): StandardResponse<Call>
+
+    /**
      * params is placed right after "send" with no slash between them, so a userName of "alice"
      * gives /api/webrtc/sendalice.
      */
@@ -94,6 +115,39 @@
         @Path("params") userName: String
     ): Single<ResponseBody>
 
+    /**
+     * Coroutine forms of the signalling routes. params joins the text before it without a
+     * separator here too, so "alice" gives /api/webrtc/sendalice and
+     * leaveRoomKtx("r1", "c2", "x") posts to /leave/r1/c2x.
+     */
+    @POST("/api/webrtc/send{params}")
+    suspend fun sendWebRTCMessageKtx(@Body jsonObject: SendRequest, @Path("params") userName: String): ResponseBody
+
+    @POST("/join/{roomId}")
+    suspend fun joinRoomKtx(@Path("roomId") roomId: String, @Body roomRequest: JoinRequest): ResponseBody
+
+    @POST("/leave/{roomId}/{clientId}{params}")
+    suspend fun leaveRoomKtx(
+        @Path("roomId") roomId: String,
+        @Path("clientId") clientId: String,
+        @Path("params") userName: String
+    ): ResponseBody
+
+    @POST("/request/{roomId}/{clientId}{params}")
+    suspend fun requestRoomKtx(
+        @Path("roomId") roomId: String,
+        @Path("clientId") clientId: String,
+        @Path("params") userName: String
+    ): ResponseBody
+
+    @POST("/message/{roomId}/{clientId}{params}")
+    suspend fun messageRoomKtx(
+        @Path("roomId") roomId: String,
+        @Path("clientId") clientId: String,
+        @Body message: String?,
+        @Path("params") userName: String
+    ): ResponseBody
+
     @POST("/api/stranger/stop/search")
     fun stopSearch(): Single<StandardResponse<String>>
 
@@ -102,6 +156,15 @@
 
     @POST("/api/user/{username}/report")
     fun reportProfile(@Path("username") username: String): Single<StandardResponse<FriendShip>>
+
+    @POST("/api/stranger/stop/search")
+    suspend fun stopSearchKtx(): StandardResponse<String>
+
+    @GET("/api/discover/users")
+    suspend fun liveUsersKtx(): StandardResponse<List<LiveUser>>
+
+    @POST("/api/user/{username}/report")
+    suspend fun reportProfileKtx(@Path("username") username: String): StandardResponse<FriendShip>
 
     @GET("/api/user/friends/requests/{page}")
     fun getFriendRequests(@Path("page") page: Int): Single<StandardResponse<List<FriendShip>>>
@@ -137,6 +200,9 @@
     @GET("/api/calls/all/{page}")
     suspend fun getCallsKtx(@Path("page") page: Int): StandardResponse<List<Call>>
 
+    @GET("/api/calls/all/{phoneNumber}/{page}")
+    suspend fun getCallsByNumberKtx(@Path("phoneNumber") number: String?, @Path("page") page: Int): StandardResponse<List<Call>>
+
     @GET("/api/user/friends/requests/{page}")
     suspend fun getFriendRequestsKtx(@Path("page") page: Int): StandardResponse<List<FriendShip>>
 
@@ -152,6 +218,24 @@
     @POST("/refresh/availability/{username}")
     fun refreshAvailability(@Path("username") username: String): Single<ResponseBody>
 
+    @POST("/api/user/{username}/friends/decline")
+    suspend fun declineFriendRequestKtx(@Path("username") username: String): StandardResponse<String>
+
+    @POST("/api/user/{username}/friends/cancel")
+    suspend fun cancelFriendRequestKtx(@Path("username") username: String): StandardResponse<String>
+
+    @POST("/api/user/{username}/friends/add")
+    suspend fun sendFriendRequestKtx(@Path("username") username: String): StandardResponse<FriendShip>
+
+    @POST("/api/user/{username}/friends/accept")
+    suspend fun acceptFriendRequestKtx(@Path("username") username: String): StandardResponse<FriendShip>
+
+    @POST("/api/user/{username}/friends/remove")
+    suspend fun unFriendKtx(@Path("username") username: String): StandardResponse<String>
+
+    @POST("/refresh/availability/{username}")
+    suspend fun refreshAvailabilityKtx(@Path("username") username: String): ResponseBody
+
 
     @GET("/api/header")
     fun getHeaderSection(): Single<StandardResponse<List<SectionItem>>>
@@ -168,4 +252,20 @@
     @POST("/api/transactions/spend/money")
     fun moneySpent(@Body hudDataTransaction: Transaction): Single<StandardResponse<String>>
 
+    @GET("/api/header")
+    suspend fun getHeaderSectionKtx(): StandardResponse<List<SectionItem>>
+
+    @GET("/api/catalogue")
+    suspend fun getGemPacksKtx(): StandardResponse<List<PlaylistItem>>
+
+    /**
+     * Coroutine forms of the spend routes. Cancelling the coroutine cancels the HTTP call, but it
+     * does not take back a spend that the server has already received.
+     */
+    @POST("/api/transactions/spend/gummies")
+    suspend fun gummiesSpentKtx(@Body hudDataTransaction: Transaction): StandardResponse<String>
+
+    @POST("/api/transactions/spend/money")
+    suspend fun moneySpentKtx(@Body hudDataTransaction: Transaction): StandardResponse<String>
+
 }
